When building a service deployment attribute from a software component fails, the exception says too little to diagnose it. A remote failure while reading the component's metadata is rethrown without its original exception, so its stack trace is lost. A rejected class identifier is never recorded. Failures should keep the underlying cause and leave a debug-level trace of what was rejected, while messages stay unchanged.

The constructor that takes a `SoftwareComponent` reads its FQID, name and class identifier through remote calls. Any `RemoteException` is caught and turned into `new IllegalArgumentException(ex.getLocalizedMessage())`. Only the text survives. The remote exception's type, stack trace and nested causes are dropped, so whoever catches the `IllegalArgumentException` cannot tell which remote call failed or why. The other failure path, `validateClassIdentifier`, throws a resource-bundle message built from the fixed "SoftwareComponent" and "ABC1234567890" arguments. The value that was actually rejected, including whether it was null, appears nowhere. Both paths end in exceptions that hide the information needed to diagnose them.

For the remote path I will chain the `RemoteException` as the cause, using the two-argument `IllegalArgumentException` constructor with the same localized message. The message text stays exactly the same. The only difference a caller can see is that `getCause()` returns the remote exception instead of null. For the validation path I cannot put the rejected value into the exception message without changing the bundle format or the message callers get today. Instead I add a `java.util.logging` logger named after the class and record the rejected value there. The logger is a static final field, so it does not take part in serialization and `serialVersionUID` stays valid. The class has no logging today, so this needs an import of `Level` and `Logger` from the standard library.

I log at `FINE`, not `WARNING`, because both paths still throw. Whoever catches the exception decides whether it is worth a warning, and logging loudly here as well would report the same failure twice. Each log call is guarded with `isLoggable`, so the string for the rejected identifier is only built when debug logging is on. The remote path passes the exception itself to `LOGGER.log`, which makes the full trace available even if the caller later discards the cause. For a null identifier the message writes the word null without quotes, so it cannot be confused with an identifier whose text is "null".

Nothing about which inputs are accepted changes. The null check and the equality check in `validateClassIdentifier` stay as they are. `setAttributes` still validates before assigning any field. The exception types and messages are unchanged. The call in `AbstractServiceConfigFactory` passes a software component and keeps getting the same attribute or the same exception. A test should check two things. First, a component whose `getClassIdentifier()` throws `RemoteException` produces an `IllegalArgumentException` whose cause is that same instance and whose message equals its localized message. Second, a component with a foreign class identifier still gets the original formatted message.

Two examples. Take a component whose `getFQID()` throws a `RemoteException` with the message "connection refused". Today this gives an `IllegalArgumentException` with message "connection refused" and a null cause. Afterwards it gives the same message, the cause is the `RemoteException`, and a FINE record carries the trace. Take a component reporting class identifier "XYZ". Today this gives only the formatted bundle message. Afterwards it gives the same exception, plus a FINE record reading: Rejected class identifier "XYZ"; expected "ABC1234567890".

@@ -6,6 +6,8 @@
 import com.ralnoro.text.Message;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates the information associated with a running
@@ -17,6 +19,10 @@
 
     /** serialVersionUID for this Serializable class. */
     private static final long serialVersionUID = 3545800983273026098L;
+
+    /** Logger for diagnosing rejected or unreadable service deployments. */
+    private static final Logger LOGGER =
+        Logger.getLogger(ServiceDeploymentAttribute.class.getName());
         
     /**
      * Default constructor.
@@ -77,8 +83,14 @@
             }
         } catch (RemoteException ex) {
             // A remote failure while reading the metadata becomes an unchecked
-            // IllegalArgumentException with the same message.
-            throw new IllegalArgumentException(ex.getLocalizedMessage());
+            // IllegalArgumentException with the same message. The remote exception is
+            // kept as the cause so that the failing call can still be traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Unable to read software component metadata for service deployment attribute",
+                    ex);
+            }
+            throw new IllegalArgumentException(ex.getLocalizedMessage(), ex);
         }
     }
     
@@ -121,6 +133,12 @@
         // The null test is kept separate so that null gets the same message as a wrong value.
         if (classIdentifier == null ||
                 !("ABC1234567890".equals(classIdentifier))) {
+            // The rejected value is not part of the exception message, so record it here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejected class identifier "
+                    + (classIdentifier == null ? "null" : "\"" + classIdentifier + "\"")
+                    + "; expected \"ABC1234567890\"");
+            }
             throw new IllegalArgumentException(Message
                 .format(RB.getResources(),
                     "IllegalArgument.specifyServiceDeployment.ex.fmt.txt",
